Every time one of the three note fields on this screen loses focus, the whole preferences file is written to disk synchronously on the main thread. This happens even when the user only moves through the fields without typing anything. Focus moves constantly while someone works on this screen, so each move can stall the UI for a disk write that stores nothing new.

Leaving a field should cost almost nothing when its text is unchanged. A real change should be saved without blocking the interface. What is stored, under which keys, and what the screen shows on reopening must stay exactly as today.

The fragment restores three notes from the shared "MyPref" file in onCreateView and writes them back in onFocusChange. The save only runs when a field loses focus (b == false). Each branch looks the field up again and reads its text. It then creates a fresh editor, puts the string under "note1", "note2" or "note3" and calls commit(). commit() is synchronous: it serialises the whole preferences file and writes it to disk before returning, and this all happens on the main thread inside a focus callback.

That callback is the hot path of this screen. Focus changes fire whenever the user taps from one note to another, opens the keyboard elsewhere, or navigates away. Every one of them currently costs a full file write, and nothing checks whether the text actually changed. A user who taps note1, then note2, then note3 without typing triggers two or three synchronous writes of identical data. The same file is also shared with punkt2fragment's notes, so it is probably not tiny, and each write rewrites all of it.

There are two separate costs. The first is writing when nothing has changed. SharedPreferences keeps an in-memory copy of the file once it is loaded, and it is loaded here because onCreateView already read from it. So getString on the same key is a map lookup with no disk access. Comparing the field text with sp.getString(key, null) before writing removes the redundant writes entirely. The second cost is blocking on the writes that remain. apply() updates the in-memory copy at once and queues the disk write in the background. Later reads in this process, including the restore in onCreateView when the fragment is shown again, see the new value immediately. The framework also waits for queued apply() writes when the activity stops, so notes are not lost when the screen is left. The commit() return value was never looked at here, so nothing depends on its result.

I compare against the stored value, not against a private copy of the last text, so the preferences stay the single source of truth. A private cache could drift from the file, for example if the other screen or anything else touches the same keys. The lookup is cheap enough that a second cache would add state without a real gain.

The null default in the comparison matters. For a key that has never been written, getString returns null, and "" does not equal null. So the first focus loss on an empty field still stores the empty string, as it does today. Data on disk therefore ends up exactly as before, including the case where a user empties a note that had content. Take a fresh install as an example. The user taps note1 and then note2 without typing. Today note1 is committed as "". With the change, "" differs from null, so "" is stored through apply(). Now suppose note1 holds "Anruf 14 Uhr" and the user taps through it again. Today that triggers another synchronous commit of "Anruf 14 Uhr". With the change, the text equals the stored value and nothing is written.

The three branches are copies of the same five lines that differ only in the field and the key, so I move the compare-and-apply step into one small private helper taking the field and the key. The view passed to onFocusChange is the field that lost focus. The old view.findViewById(R.id.note1a) on that view only returned the view itself, so I cast view directly and drop the lookup. The branches become an if/else chain on a single getId() call, since one view can only match one id. Using the view that actually lost focus, not the note fields, keeps the save tied to the right widget even if onCreateView has since run again and replaced those fields.

onCreateView also looks up each field twice, once to register the listener and once to store it in note1 to note3. That happens once per view creation, not per focus change, but it fits the same cleanup. I register the listener on the held fields after they are assigned and drop the first round of lookups. The restore comment stays true: setText still does not move focus, so restoring saves nothing back.

The header comment says onFocusChange writes a field back when it loses focus. That is no longer exact, so I reword it to say the write happens only when the text differs from the stored value and that it no longer blocks. No key, file name, public name or listener contract changes. MainActivity only creates and replaces the fragment by tag, so nothing it does is affected.

A test should pin down these cases. Leaving an unchanged field must leave the stored value untouched. Leaving an empty field whose key is missing must store "". Leaving a changed field must make the new text readable through getString immediately, without waiting for the disk write. Focus gain must still never save anything.

@@ -2,7 +2,7 @@
  * Keeps three text notes in the shared "MyPref" file under the keys note1 to note3, while their
  * layout ids carry an a suffix (note1a to note3a). onCreateView registers the fragment as focus
  * listener, opens the preferences and fills each field. onFocusChange writes a field back when it
- * loses focus.
+ * loses focus, but only if its text differs from the stored value, and without blocking on disk.
  */
 package de.mitanex.psnvapp2;
 
@@ -25,9 +25,6 @@
     {
         View view = inflater.inflate(R.layout.punkt6fragment, container, false);
 
-        view.findViewById(R.id.note1a).setOnFocusChangeListener(this);
-        view.findViewById(R.id.note2a).setOnFocusChangeListener(this);
-        view.findViewById(R.id.note3a).setOnFocusChangeListener(this);
 
 
         // Same file as punkt2fragment, whose note keys begin at note4, so the two screens do not
@@ -37,6 +34,11 @@
          note1 = (EditText) view.findViewById(R.id.note1a);
          note2 = (EditText) view.findViewById(R.id.note2a);
          note3 = (EditText) view.findViewById(R.id.note3a);
+
+         // Registered on the held fields, so each field is looked up only once.
+         note1.setOnFocusChangeListener(this);
+         note2.setOnFocusChangeListener(this);
+         note3.setOnFocusChangeListener(this);
 
          // Missing keys give null, shown as empty text; setText does not change focus, so
          // restoring saves nothing back.
@@ -51,30 +53,30 @@
     public void onFocusChange(View view, boolean b) {
         // Only focus loss saves, so text is stored once the user leaves a field.
         if(b == false) {
-            // view is the field that lost focus, so findViewById on it returns that same field.
-            // Each branch stores under the key without the a suffix and commits at once with its
-            // own editor.
-            if (view.getId() == R.id.note1a) {
-                note1 = (EditText) view.findViewById(R.id.note1a);
-                String notess = note1.getText().toString();
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("note1", notess);
-                editor.commit();
-            }
-            if (view.getId() == R.id.note2a) {
-                note2 = (EditText) view.findViewById(R.id.note2a);
-                String notess = note2.getText().toString();
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("note2", notess);
-                editor.commit();
-            }
-            if (view.getId() == R.id.note3a) {
-                note3 = (EditText) view.findViewById(R.id.note3a);
-                String notess = note3.getText().toString();
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("note3", notess);
-                editor.commit();
+            // view is the field that lost focus, so it is used directly. Each note is stored
+            // under the key without the a suffix.
+            int id = view.getId();
+            if (id == R.id.note1a) {
+                saveNote((EditText) view, "note1");
+            } else if (id == R.id.note2a) {
+                saveNote((EditText) view, "note2");
+            } else if (id == R.id.note3a) {
+                saveNote((EditText) view, "note3");
             }
         }
     }
+
+    // Writes one note back, but only if it differs from what the preferences already hold.
+    // getString reads the in-memory copy of the file, so the comparison costs no disk access;
+    // a missing key gives null, so an empty field is still stored the first time. apply()
+    // queues the disk write instead of blocking the main thread.
+    private void saveNote(EditText field, String key) {
+        String notess = field.getText().toString();
+        if (notess.equals(sp.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, notess);
+        editor.apply();
+    }
 }
